Picking only works reliably on part of some data markers. When a marker is a primitive made of several shapes, such as a cylinder or a box, only its first shape carries the data index and the pick settings, so a pick that lands on a cap or another face cannot be traced back to its data point. Every shape of a marker should identify the point it stands for. The marker builders also repeat the same color and pick setup, which is how this gap arose; that setup should be defined once. Marker colors, sizes and positions must not change.

A marker is useful for picking only if the shape that gets hit can say which data point it belongs to. That link is the index object, stored as user data on the shape, together with the pick reporting capability and the full intersection capabilities from PickTool. Each of the three constructors sets these up on its own, and they do not all do it equally well.

The weak one is the constructor that takes a Primitive. It gives the whole primitive a new appearance through setAppearance, but then stores the index and the pick capabilities only on getShape(0). For a sphere that is enough, because a sphere is a single shape. A Java3D cylinder has a body, a top and a bottom, a cone has a body and a cap, and a box has six faces, each held as a separate Shape3D.

Take a cylinder built with the index object "p7". Under the present code the body, shape 0, returns "p7" from getUserData, has ENABLE_PICK_REPORTING set and has had its geometry prepared for INTERSECT_FULL. Shapes 1 and 2, the caps, get none of that here: their user data is still whatever the primitive came with, normally null. A click on a cap therefore meets a shape that cannot name its point. A box is worse off, since five of its six faces are in that state.

The rotation makes this more than a corner case. Markers placed through applyTransform are turned 90 degrees about x, so a cylinder that stands along y in its own space ends up lying along the chart's z axis, with its caps facing up and down that axis. Anyone looking at the chart from above is looking mostly at a cap, which is exactly the part that carries no index. The body, which does work, is seen nearly edge-on.

The smallest remedy would be to call getShape with 1, 2 and so on until it returns nothing. I don't like relying on that, because the part numbers and their count belong to each primitive class, and the loop would depend on how each class answers an out-of-range number. Primitive is a Group, and the library primitives hold their shapes as children, so walking the children with numChildren and getChild reaches all parts without knowing any part constants.

So I want one private helper, makePickable, that takes a Node and the index. If the node is a Shape3D, it gets the user data, the reporting capability and the intersection capabilities. If it is a Group, the helper calls itself on each child. The recursion costs nothing extra for the flat library primitives, and it also covers a custom primitive that nests its shapes inside a further group. Any other kind of node is left alone.

All three constructors can then use the same helper. The sphere passes itself and its one shape is reached as a child, and the Shape3D constructor passes its shape directly and takes the first branch. With the index "p7", a sphere's shape and a plain Shape3D both end up with "p7" and the same two capability settings as now. For a cylinder, shapes 0, 1 and 2 now all return "p7", and for a box all six faces do.

The other repeated part is color. The sphere and the primitive constructors both build a JCMaterial with the given color and 64.0f, and a JCColoringAttributes with the same color and the NICEST shade model. The order differs between them, but each setter fills a separate slot of the Appearance, so the order has no effect. I'll put this in createMarkerAppearance, so the look of a colored marker is stated in one place just as its pick setup is.

There is one real difference that must survive. The sphere also sets rendering attributes that ignore vertex colors and keep it visible, while the primitive constructor sets none. I leave those in the sphere constructor, applied on top of the shared appearance, instead of moving them into the helper. Giving them to primitives as well might look harmless, but it could change how a primitive with colored vertices is drawn, and nothing about picking calls for that. The Shape3D constructor must keep using the appearance its shape already has, so it does not touch the color helper at all.

The public constructors keep their signatures. Callers build a DataPoint from symbols derived from a chart style or from a contour level, and those calls compile and behave as before, apart from the extra parts now answering picks. The helpers are private and static: they use no state of the DataPoint, and being static makes it plain that they can be called safely while the constructor is still running. applyTransform keeps its protected access and its behavior.

One effect is worth stating openly. If someone hands in a primitive whose caps already hold user data of their own, that data is now replaced by the index. The same already happens to shape 0 today, so the rule becomes uniform. I think it is unlikely that anyone depends on the caps keeping other data, but the class comment and the constructor comment must say that every shape carries the index, since the present constructor comment says only the first one does.

Setting capabilities also has a timing condition: Java3D refuses it on objects that are already live. The primitive is not yet attached when the constructor runs, so its shapes are fine. Their geometry may be shared between primitives of the same dimensions, and PickTool sets capabilities on the geometry too. The first shape already meets that condition today, and the caps probably come from the same kind of sharing, but how the symbols are created still has to be checked for this.

A test should build a DataPoint from a Cylinder and from a Box with a known index, then go through the primitive's children and assert that each Shape3D returns that same object from getUserData and has ENABLE_PICK_REPORTING set. A Sphere and a bare Shape3D should be checked in the same way. It should also confirm that the sphere's appearance has rendering attributes and that the bare shape keeps the very Appearance instance it came with. A primitive with a shape inside a nested group would pin down the recursion.

@@ -1,8 +1,10 @@
 /*
  * Places one data marker in the scene under a transform group. There are three ways to build the
  * marker: a sphere built here, a Java3D Primitive given a new colored appearance, or a Shape3D
- * used with its own appearance. In each case, the index object is stored as user data on the
- * marker's shape, with pick reporting and full intersection picking enabled. The sphere gets a
+ * used with its own appearance. In each case, the index object is stored as user data on every
+ * shape of the marker, with pick reporting and full intersection picking enabled on each, so a
+ * pick on any part of a marker leads back to its data point. The sphere and the Primitive share
+ * one way of building their material and coloring. The sphere gets a
  * translation only. The other two markers go through applyTransform, which also scales them and
  * turns them 90 degrees about x.
  */
@@ -14,6 +16,8 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.Group;
+import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
@@ -34,26 +38,16 @@
 	 */
 	public DataPoint( double radius, Point3d Pt, Color3f color, Object index ) {
 
-		// Do an Appearance just for Sphere
-		Appearance appearance = new Appearance();
-		JCMaterial material = new JCMaterial( color, 64.0f );
-		appearance.setMaterial( material );
+		// Only the Sphere adds rendering attributes to the common marker appearance
+		Appearance appearance = createMarkerAppearance( color );
 
     	JCRenderingAttributes renderAttrib = new JCRenderingAttributes();
 		renderAttrib.setIgnoreVertexColors( true );
 		renderAttrib.setVisible( true );
 		appearance.setRenderingAttributes( renderAttrib );
 
-    	JCColoringAttributes colorAttrib = new JCColoringAttributes();
-		colorAttrib.setColor( color );
-	   	colorAttrib.setShadeModel( ColoringAttributes.NICEST );
-
-		appearance.setColoringAttributes( colorAttrib );
-
 		Sphere sphere = new Sphere( (float) radius, Primitive.GENERATE_NORMALS, appearance );
-		sphere.getShape().setUserData( index );
-		sphere.getShape().setCapability( Shape3D.ENABLE_PICK_REPORTING );
-		PickTool.setCapabilities( sphere.getShape(), PickTool.INTERSECT_FULL );
+		makePickable( sphere, index );
 
 		Transform3D sphereXform = new Transform3D();
 		sphereXform.set( new Vector3d( Pt ) );
@@ -63,25 +57,14 @@
 	  }
 
 	/**
-	 * The primitive's existing appearance is replaced. Only its first shape carries the index and
-	 * pick settings, and size is used as the scale factor.
+	 * The primitive's existing appearance is replaced. All of its shapes, such as the body and both
+	 * caps of a cylinder, carry the index and pick settings; user data already on them is replaced.
+	 * size is used as the scale factor.
 	 */
 	public DataPoint( Primitive dataPointObject, double size, Point3d pt, Color3f color, Object index ) {
 
-		Appearance appearance = new Appearance();
-
-    	JCColoringAttributes colorAttrib = new JCColoringAttributes();
-		colorAttrib.setColor( color );
-	   	colorAttrib.setShadeModel( ColoringAttributes.NICEST );
-		appearance.setColoringAttributes( colorAttrib );
-
-		JCMaterial material = new JCMaterial( color, 64.0f );
-		appearance.setMaterial( material );
-
-		dataPointObject.setAppearance( appearance );
-		dataPointObject.getShape(0).setUserData( index );
-		dataPointObject.getShape(0).setCapability( Shape3D.ENABLE_PICK_REPORTING );
-		PickTool.setCapabilities( dataPointObject.getShape(0), PickTool.INTERSECT_FULL );
+		dataPointObject.setAppearance( createMarkerAppearance( color ) );
+		makePickable( dataPointObject, index );
 
 		applyTransform( size, pt );
 
@@ -94,13 +77,47 @@
    */
   public DataPoint( Shape3D dataPointObject, double scale, Point3d pt, Object index ) {
 
-    dataPointObject.setUserData( index );
-    dataPointObject.setCapability( Shape3D.ENABLE_PICK_REPORTING );
-    PickTool.setCapabilities( dataPointObject, PickTool.INTERSECT_FULL );
+    makePickable( dataPointObject, index );
 
     applyTransform( scale, pt );
 
     addChild( dataPointObject );
+  }
+
+  /**
+   * Builds the appearance common to the colored markers: a material with shininess 64 and
+   * coloring attributes with the nicest shade model, both in the given color.
+   */
+  private static Appearance createMarkerAppearance( Color3f color ) {
+    Appearance appearance = new Appearance();
+
+    JCMaterial material = new JCMaterial( color, 64.0f );
+    appearance.setMaterial( material );
+
+    JCColoringAttributes colorAttrib = new JCColoringAttributes();
+    colorAttrib.setColor( color );
+    colorAttrib.setShadeModel( ColoringAttributes.NICEST );
+    appearance.setColoringAttributes( colorAttrib );
+
+    return appearance;
+  }
+
+  /**
+   * Stores the index and the pick settings on every shape at or below the node. A primitive keeps
+   * its parts as child shapes, so walking the children reaches all of them.
+   */
+  private static void makePickable( Node node, Object index ) {
+    if (node instanceof Shape3D) {
+      node.setUserData( index );
+      node.setCapability( Shape3D.ENABLE_PICK_REPORTING );
+      PickTool.setCapabilities( node, PickTool.INTERSECT_FULL );
+    }
+    else if (node instanceof Group) {
+      Group group = (Group) node;
+      for (int i = 0; i < group.numChildren(); i++) {
+        makePickable( group.getChild( i ), index );
+      }
+    }
   }
 
   protected void applyTransform( double scale, Point3d pt ) {
